The file picker can only be started from an activity, so the picked files always arrive in the activity's onActivityResult. Screens built from fragments have to route the result back by hand. The picker should also be startable from a fragment, with the result delivered to that fragment.

Today the builder holds only an `Activity`, and `start()` calls `mActivity.startActivityForResult(intent, mRequestCode)`. Even when a fragment hosts the upload button and passes `getActivity()` to `from`, the result goes to the activity. The fragment never sees its request code 1024 come back unless the activity forwards it.

I want a second entry point, `from(Fragment)`, that remembers the fragment. `start()` should then launch through the fragment, so the platform routes the result to the fragment's onActivityResult. The `Intent` still needs a context, so the fragment's `getActivity()` fills `mActivity`. That keeps the `Intent` construction and the extras untouched. I use the platform `android.app.Fragment`, because the file depends on nothing beyond the framework. Every existing caller passes an activity, such as `AddRepairActivity.this`, so `from(Activity)` keeps its exact behaviour: it now passes a null fragment, and `start()` falls through to the activity branch as before.

I considered making the caller pass both the activity and the fragment. That adds noise and invites passing mismatched pairs. A private two-argument constructor behind the two static factories keeps the public chain the same: `from(x).chooseFiles().setMaxCount(1).setFileTypes(...).requestCode(1024).start()`. The class comment says the files come back to the activity's onActivityResult, and that becomes only half true, so it needs to mention the fragment as well.

Take two examples. `FilePicker.from(activity)...requestCode(1024).start()` starts the picker through the activity and delivers code 1024 there, now and after the change. `FilePicker.from(fragment)...requestCode(1024).start()` does not compile today. With the new factory it starts `FilePickerActivity` through `fragment.startActivityForResult`, and the fragment receives request code 1024.

One edge case is a fragment that is not yet attached. `getActivity()` returns null, and the `Intent` constructor will fail in `start()`. Callers should only start the picker from an attached fragment, the same as with any fragment launch. A literal `from(null)` would become ambiguous, but callers always pass a typed reference. A test should check two things: `from(Activity)` still launches through the activity, and `from(Fragment)` launches through the fragment with the same extras and request code.

@@ -1,27 +1,39 @@
 package com.dorvirio;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 /**
  * 文件选择入口：
  * FilePicker.from(activity).chooseFiles().setMaxCount(1).setFileTypes("docx", "pdf").requestCode(1024).start();
- * opens {@link FilePickerActivity}; the chosen files come back to the activity's onActivityResult
+ * opens {@link FilePickerActivity}; the chosen files come back to the activity's (or, when started
+ * with {@link #from(Fragment)}, the fragment's) onActivityResult
  * under that request code, as an ArrayList of EssFile in the extra "ResultPickFILE".
  */
 public final class FilePicker {
 
     private final Activity mActivity;
+    private final Fragment mFragment;
     private int mMaxCount = 1;
     private String[] mFileTypes = new String[0];
     private int mRequestCode;
 
-    private FilePicker(Activity activity) {
+    private FilePicker(Activity activity, Fragment fragment) {
         mActivity = activity;
+        mFragment = fragment;
     }
 
     public static FilePicker from(Activity activity) {
-        return new FilePicker(activity);
+        return new FilePicker(activity, null);
+    }
+
+    /**
+     * Starts the picker from a fragment, so the result comes back to that fragment's
+     * onActivityResult instead of its activity's. The fragment must be attached.
+     */
+    public static FilePicker from(Fragment fragment) {
+        return new FilePicker(fragment.getActivity(), fragment);
     }
 
     /**
@@ -82,6 +94,10 @@
         Intent intent = new Intent(mActivity, FilePickerActivity.class);
         intent.putExtra(FilePickerActivity.EXTRA_MAX_COUNT, mMaxCount);
         intent.putExtra(FilePickerActivity.EXTRA_FILE_TYPES, mFileTypes);
-        mActivity.startActivityForResult(intent, mRequestCode);
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, mRequestCode);
+        } else {
+            mActivity.startActivityForResult(intent, mRequestCode);
+        }
     }
 }
